LocationUtils always stops listening after the fourth result that carries address information, and a caller has no way to change that. A screen that needs the city only once still takes three more results, while a long-running owner loses updates unless it creates a new object.

Let whoever creates a LocationUtils also say how many address results to take before updates stop, alongside the request level, with a way to ask for no limit so that updates run until they are removed. Code that gives no number must keep today's stop at four.

The stop rule is fixed inside the SDK callback. Both the Info 1 branch and the Info 3 or 4 branch increment times and then test whether it is greater than 3. Since times starts at 0, the fourth counted result makes the test true and updates are removed. Nothing a caller passes in reaches that comparison, so four is the only behaviour on offer.

Four is a fair middle value, but it suits neither end. A screen that fills in a city name is probably done after the first address, yet it keeps receiving callbacks for three more. An owner that wants to follow the user for as long as it lives is cut off after the fourth. I know that LocationService creates a LocationUtils with just a context and a listener and calls remove itself, so it is one place where a longer run might be wanted. Whether it should change is a separate decision, and I leave it alone.

The choice belongs at construction. The constructors call init straight away, so by the time one returns, the request has already been made to the SDK. A setter would leave a window in which results are counted against the old limit. I therefore add a constructor that takes the limit between the request level and the listener, and it stores the limit before it calls init. That order matters and is easy to break later, so it gets a comment.

The existing constructors keep their signatures. Callers such as ShopDetailActivity pass a context, a level of 1 and a listener, others pass only a context and a listener, and neither form can be confused with a four-argument call. The new field is initialised to a default of 4, and field initialisers run before a constructor body, so objects built the old way already hold the right limit when init runs.

For no limit I want a named value rather than a magic number at the call site, so there is a public constant equal to 0. A limit of zero results has no useful meaning of its own, because the listener would be registered and never allowed to deliver an address. Negative numbers are treated the same way as zero. The alternative is to throw on them, but a constructor that can fail over a location preference seems harsher than this class needs, and the parameter comment states the rule.

The counting is currently written out twice, once per branch. Making both copies aware of a limit and of the unlimited case would double the chance of them drifting apart, so I move it into one private method on the outer class and call it from each branch. Each call sits where times++ stands now, after the block that notifies the listener. The last counted result is therefore still delivered before updates are removed, and counting still happens whether or not there is a listener.

The comparison becomes times >= maxTimes. With the default, the counts 1, 2 and 3 give false under both forms, and 4 gives true under both: 4 > 3 today, 4 >= 4 afterwards. With a limit of 1, the first address result takes times to 1 and 1 >= 1 removes updates at once, whereas today 1 > 3 is false and three more results are needed. With no limit, the method returns before it touches times, so a tenth or a thousandth result never triggers removal and the counter cannot creep towards overflow.

One boundary is worth stating plainly. Removal goes through TencentMapLBSApi.getInstance(), which is shared, so it is not private to one LocationUtils. An unlimited object can still lose its updates when another one reaches its own limit or calls remove. Changing that would mean tracking owners across the application, which is far more than this option calls for. I put the caveat in the parameter comment, so that nobody reads no limit as a guarantee.

Several comments become false and have to move with the code. The class description speaks of the fourth result, the comment on times says that reaching 4 stops updates, and the two comments in the Info 1 branch describe stopping after more than three results. Each should now refer to the configured limit, with four mentioned only as the default.

A test should feed address results to the listener and watch for the removal call. It should pin that an object built with an existing constructor stops on the fourth and not the third, that a limit of 1 stops on the first after delivering it, and that 0 and a negative value never stop. A run mixing Info 1 with Info 3 or 4 should confirm that both branches share one count. The SDK singleton probably needs a stub for that.

@@ -11,10 +11,20 @@
  * Wraps the Tencent map location SDK. init registers a LocationListener with the SDK and sets a
  * one-second GPS interval. That listener turns each SDK result into LocationPonit and city/address
  * callbacks on the caller's Loclistener, and drops results whose latitude or longitude string is
- * "0.0". After the fourth result carrying address information the listener unregisters itself, and
- * remove lets the owner unregister earlier.
+ * "0.0". Once the configured number of results carrying address information has arrived (four by
+ * default) the listener unregisters itself, unless the caller asked for no limit. remove lets the
+ * owner unregister earlier.
  */
 public class LocationUtils {
+
+	/**
+	 * Pass as maxTimes to keep updates running until they are removed.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Number of address results taken before updates stop when the caller gives none.
+	 */
+	private static final int DEFAULT_MAX_TIMES = 4;
 
 	private Context mContext;
 	private LocationListener mListener;
@@ -24,10 +34,14 @@
 	 */
 	private String currentCity = "";
 	/**
-	 * Counts results with Info 1, 3 or 4 across both branches of onLocationUpdate; reaching 4
-	 * stops updates.
+	 * Counts results with Info 1, 3 or 4 across both branches of onLocationUpdate; reaching
+	 * maxTimes stops updates. It is not advanced when there is no limit.
 	 */
 	private int times = 0;
+	/**
+	 * Address results to take before updates stop; zero or less means no limit.
+	 */
+	private int maxTimes = DEFAULT_MAX_TIMES;
 
 	public interface Loclistener {
 		void onStatusUpdate(int infocode);
@@ -40,6 +54,21 @@
 	public LocationUtils(Context context, int requestLevel, Loclistener loclistener) {
 		this.mContext = context;
 		this.locListener = loclistener;
+		init(requestLevel);
+	}
+
+	/**
+	 * Lets the caller choose how many address results arrive before updates stop.
+	 *
+	 * @param maxTimes number of results with Info 1, 3 or 4 to take; NO_LIMIT, or any value below
+	 *                 it, keeps updates running until they are removed. Updates belong to the
+	 *                 shared SDK instance, so another LocationUtils can still end them.
+	 */
+	public LocationUtils(Context context, int requestLevel, int maxTimes, Loclistener loclistener) {
+		this.mContext = context;
+		this.locListener = loclistener;
+		// init registers the listener, so the limit has to be in place first.
+		this.maxTimes = maxTimes;
 		init(requestLevel);
 	}
 
@@ -65,6 +94,19 @@
 		// normally.
 		if (res == -2) {
 			Log.e("LocationUtil", "Key不正确. 请在manifest文件中设置正确的Key");
+		}
+	}
+
+	/**
+	 * Counts one result with address information and stops updates once maxTimes is reached.
+	 */
+	private void countAddressResult() {
+		if (maxTimes <= NO_LIMIT) {
+			return;
+		}
+		times++;
+		if (times >= maxTimes) {
+			remove();
 		}
 	}
 
@@ -108,13 +150,8 @@
 					mlocListener.onLocationCityUpdate(currentCity, strBuilder.toString());
 
 				}
-				// 定位结果超过3次后停止更新
-				times++;
-				// times starts at 0, so the fourth counted result raises it to 4 and removes
-				// updates for the shared SDK instance.
-				if (times > 3) {
-					TencentMapLBSApi.getInstance().removeLocationUpdate();
-				}
+				// 定位结果达到maxTimes次后停止更新
+				countAddressResult();
 			}
 			if (locRes.Info == 3 || locRes.Info == 4) {
 
@@ -140,10 +177,7 @@
 						strBuilder.append(locRes.StreetNo);
 					mlocListener.onLocationCityUpdate(currentCity, strBuilder.toString());
 				}
-				times++;
-				if (times > 3) {
-					TencentMapLBSApi.getInstance().removeLocationUpdate();
-				}
+				countAddressResult();
 			}
 			
 			}
